The greeting-card test runs everything as one long scenario. The free-card check only runs after the paid card has been chosen, cancelled and backed out of. If anything on the paid path breaks, the free path is never exercised.

Nothing checks what the parent can do after a cancelled payment. The test never asks whether sending again offers the pay choice again, or whether the typed blessing is still there.

I want the free card checked on its own, starting from a fresh card list, and I want the retry-after-cancel behaviour pinned down, with no existing check lost.

The single test method does a lot of setup before it reaches anything about cards. It seeds a type 1071 message through `AppTestSupport.call` and opens "Grade 3 Class 1" as the parent. It waits for "Thank your teacher", checks that the give button is visible, clicks it, and waits for "5 yuan" on the `SelectGreetingCard` list. Only then does it test the paid card and, afterwards, the free card. The free card is reached through `cards.onBackPressed()` while the cancelled-payment dialog is still up. So the free send rests on the paid path having left the card list in a usable state. If the wait for the pay-cancelled text times out, the toast check and `free.isFinishing()` are never reached, and the free path gets no verdict at all.

I want the seeding and navigation in one private helper that returns the loaded card list, so that each test can start from its own fresh list. The helper keeps exactly the checks the setup has today. It asserts that the give button is `View.VISIBLE` and waits for "5 yuan". The comment about the double escaping of the seeded content moves with the call. The existing test then starts from the helper and keeps its `assertFalse` on the literal "null" in the list text.

I considered splitting the existing test into a paid half and a free half. That would drop the path where the parent backs out of a cancelled payment and picks the free card, and that path is real coverage. So the existing test stays as it is, apart from using the helper, and the free card also gets a test of its own in which it is chosen first. I also considered using a JUnit fixture method for the shared setup. But the setup yields a value that the tests use, and the file has no fields, so a helper returning `SelectGreetingCard` is the plainer fit.

The existing test checks nothing more about the confirm screen after `assertFalse(confirm.isFinishing())`. I will add that the blessing field still holds "Thank you for this year" after the cancellation. The text was set directly on the `R.id.blessing` TextView before the send, so the assertion reads it back from the same view with `getText().toString()`. A confirm screen that survives the cancellation but clears what the parent typed would pass today. It would fail with the new check.

A new test covers retrying. It picks "5 yuan", sends, chooses the pay option and waits for the pay-cancelled text, all through the existing `showing` helper. Then it clicks `R.id.title_right_img_btn` again and waits for the pay choice to show once more, and asserts that the confirm screen is not finishing. Take the case where a second send after a cancellation does nothing. Under the present lines nothing notices. Under the new lines the second `waitUntil` on the pay text never becomes true and the test fails. `showing` reads `ShadowDialog.getLatestDialog()`. After the second click, the newest dialog should be the fresh pay choice rather than the cancellation dialog, which is what makes this wait meaningful.

A second new test opens its own list and picks the free card by `select_greeting_card_free`. It reads that string from `cards`, since there is no confirm screen yet at that point. It sends and waits for the exact `confirm_select_greeting_card_ok` toast. It then asserts that no dialog carrying the weixin pay text is showing, and that the free screen is finishing. Today the test would still pass if a free card wrongly showed the pay choice, as long as the toast also appeared. The new assertion closes that gap. If no dialog was ever created, `showing` returns false because it checks for null first, so the assertion holds without special handling.

Edge cases. Each test seeds its own card message. If the backing server keeps state across tests, the class may hold more than one "Thank your teacher" message. The wait only needs the text to be present, and `findViewById` returns the first give button, so the later tests still reach a card list. The lambdas capture `cards`, `confirm`, `pay` and `free`, all of which are assigned once and are effectively final, as the existing code already relies on for `confirm`. Every check the file has today stays, either in the existing test or in the helper it now calls.

The file's opening comment describes only the single combined flow. I will rewrite it to mention the shared opening of the card list, the retry after a cancelled payment, and the free card sent on its own. That way the comment matches the three tests.

Beyond the comment, the changes are confined to the test file: the helper, the reworked start of the existing test, the blessing assertion and the two new test methods. No import is needed. `assertFalse`, `assertEquals`, `ShadowDialog`, `ShadowToast`, `TextView`, `View` and the R strings used are all already imported or referenced in the file.

@@ -1,8 +1,10 @@
 /*
- * Checks the greeting-card flow a parent reaches from a teacher's card message. A paid card goes
- * to the pay dialog, and when the payment comes back cancelled the confirm screen stays open. A
- * free card is then sent, and its screen closes with a success toast. The showing helper reads the
- * latest dialog so a wait can target a dialog by its text.
+ * Checks the greeting-card flow a parent reaches from a teacher's card message. Each test seeds its
+ * own card message and opens a fresh card list. A paid card goes to the pay dialog, and when the
+ * payment comes back cancelled the confirm screen stays open with its blessing and can offer the
+ * pay choice again. A free card, whether chosen after a cancelled payment or on its own, is sent
+ * and its screen closes with a success toast. The showing helper reads the latest dialog so a wait
+ * can target a dialog by its text.
  */
 package cn.soldalix.groups.ui;
 
@@ -36,8 +38,11 @@
         return d != null && d.isShowing() && AppTestSupport.screenText(d.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void aPaidCardWaitsForPaymentWhichStaysUnpaidAndAFreeCardIsSent() throws Exception {
+    /**
+     * Seeds a card message into the class, opens it as the parent, and follows the message's give
+     * button to the card list, returning that list once its prices have loaded.
+     */
+    private static SelectGreetingCard openCardList() throws Exception {
         // Type 1071 seeds a card message into the class. Java escaping and then JSON escaping both
         // apply, so the stored content holds single backslashes between its fields.
         AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
@@ -49,6 +54,12 @@
         give.performClick();
         final SelectGreetingCard cards = Publishing.next(main);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(cards).contains("5 yuan"));
+        return cards;
+    }
+
+    @Test
+    public void aPaidCardWaitsForPaymentWhichStaysUnpaidAndAFreeCardIsSent() throws Exception {
+        final SelectGreetingCard cards = openCardList();
         // Fails if any price or label on the list renders the literal text null.
         assertFalse(AppTestSupport.screenText(cards).contains("null"));
 
@@ -65,6 +76,8 @@
         AppTestSupport.waitUntil(() -> showing(confirm.getString(R.string.confirm_select_greeting_card_pay_cancelled)));
         // A cancelled payment must not finish the confirm screen.
         assertFalse(confirm.isFinishing());
+        // The blessing typed before paying is still there for another attempt.
+        assertEquals("Thank you for this year", ((TextView) confirm.findViewById(R.id.blessing)).getText().toString());
 
         cards.onBackPressed();
         AppTestSupport.clickItem(cards, confirm.getString(R.string.select_greeting_card_free));
@@ -75,4 +88,33 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, free.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentCanBeStartedAgainFromTheSameScreen() throws Exception {
+        final SelectGreetingCard cards = openCardList();
+        AppTestSupport.clickItem(cards, "5 yuan");
+        final ConfirmSelectGreetingCard confirm = Publishing.next(cards);
+        final String pay = confirm.getString(R.string.confirm_select_greeting_card_weixin_pay);
+        confirm.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(() -> showing(pay));
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pay);
+        AppTestSupport.waitUntil(() -> showing(confirm.getString(R.string.confirm_select_greeting_card_pay_cancelled)));
+        // Sending again after a cancellation must offer the pay choice again rather than give up.
+        confirm.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(() -> showing(pay));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aFreeCardChosenFirstIsSentWithoutAPayChoice() throws Exception {
+        final SelectGreetingCard cards = openCardList();
+        AppTestSupport.clickItem(cards, cards.getString(R.string.select_greeting_card_free));
+        final ConfirmSelectGreetingCard free = Publishing.next(cards);
+        free.findViewById(R.id.title_right_img_btn).performClick();
+        AppTestSupport.waitUntil(() -> free.getString(R.string.confirm_select_greeting_card_ok)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // No pay choice may be left open for a card that costs nothing.
+        assertFalse(showing(free.getString(R.string.confirm_select_greeting_card_weixin_pay)));
+        assertEquals(true, free.isFinishing());
+    }
 }
